When a command list fails, the only thing reported is "The following command could not executed! Number: N". That gives the position but not the entry or the cause. The cause could be a null entry, a CLOSE or keyed command run before a player was set, an entry with nothing before '=', or a key that no branch recognises. Whoever writes these lists has to count entries by hand and guess which case it was. The error report should also show the failing entry as written and say why it failed. The debug details should show the same reason.

Today of_executeAllCommands has several separate ways to give up with -1. A null entry returns -1 at once. CLOSE returns -1 when p is null. An entry whose split on "=" yields fewer than two parts, but not exactly one, returns -1. Any keyed entry returns -1 when p is null. A key that matches none of the contains checks falls through to of_executeOperation, which always returns -1. of_execute cannot tell these cases apart. It only knows rc == -1 and currentCommandId, so the message it passes to of_sendErrorMessage holds nothing but the one-based number.

The cause is that the reason is thrown away at the point of failure. The failing method is the only place that knows why it failed, so it should record that. I want a small private helper that stores a reason string in a field and returns -1. Each existing `return -1` can then become `return of_fail("...")` without changing the return value or the control flow. This is better than adding more negative codes. The -2 value already means "stopped, but fine", and callers like ue_rush ignore the result entirely, so new codes would not reach anyone, and of_execute would still have to map each code back to text. A string field keeps the return contract at 1, -1 and -2 exactly as it is.

of_execute then builds its message from three things: the number it prints today, the entry text, and the stored reason. The entry text comes from commands[currentCommandId]. I guard the index range even though -1 is only ever returned after currentCommandId = i has been set inside the loop, so the index is always valid on that path. The guard costs nothing and protects against a later refactor. If the entry itself is null, string concatenation prints 'null', which fits the null-entry reason. I keep the existing prefix "The following command could not executed! Number: " unchanged so that anyone searching logs for it still finds it, and I append " Command: '...' Reason: ...". If no reason was recorded, it prints "unknown" rather than "null".

The field needs resetting. The same Commands object could be executed twice, and a reason left over from an earlier failed run must not appear after a later success or in the debug output. So of_executeAllCommands clears errorReason before the loop. Then it is non-null exactly when the last run ended in -1.

The reasons themselves should be concrete. A null entry says it is null. CLOSE without a player says CLOSE needs a player and that of_setPlayer must be called first. A keyed entry without a player names the uppercased key, for example "TXT needs a player". The length-0 case happens for inputs like "=" or "==", since split drops trailing empty strings. Its reason is that there is no key before '='. The unknown-key case sits in of_executeOperation, which receives cmdKey, so it reports "Unknown command key: " plus the key. Single words such as "FOO" with no '=' are still skipped silently, as the comment there says. That is intended behaviour, not an error, so I leave it alone.

Two examples with a player set. For {"TXT=hi", "FOO=bar"}, the first entry sends text. The second uppercases to "FOO", matches none of PERM, SCMD, CMD, TXT, INV or SOUND, and falls into of_executeOperation. Today the message ends in "Number: 2". Afterwards it ends in "Number: 2 Command: 'FOO=bar' Reason: Unknown command key: FOO". For {"TXT=hi"} with no player, today's message is "Number: 1". The new one adds "Command: 'TXT=hi' Reason: TXT needs a player, call of_setPlayer first."

"=x" splits to "" and "x", so it has length two. The empty key reaches of_executeOperation and is reported as "Unknown command key: " with an empty key. The quoted entry text makes that case clear. The -2 permission path does not go through the helper, so it leaves no reason behind and of_execute still reports nothing for it.

of_sendDebugDetailInformation already prints the error flag from the ancestor and the last command number. Adding the stored reason there puts the debug dump in line with the error message. I also add a public accessor for the reason, so a caller that checks for -1 can show the cause itself instead of relying only on the console. This only adds to the class. The existing ue_rush use (construct, of_setPlayer, of_execute) compiles and behaves as before, apart from the longer error text.

The header comment says of_execute reports a -1 result naming only the one-based index. That becomes false, so I rewrite that sentence to mention the entry text and the reason.

A test should pin down several things: the reason for each of the five failure paths; that the reason is null after a successful run that follows a failed one on the same instance; that -2 from a missing permission leaves the reason null; and that an empty command array still returns 1 with no reason and currentCommandId at -1.

@@ -2,8 +2,9 @@
  * Runs a list of "KEY=value" command strings against one player, in order. of_setPlayer must be
  * called first, because CLOSE and every keyed command return -1 without a player. of_execute
  * drives of_executeAllCommands and reports a -1 result as an error naming the one-based index of
- * the failing entry. It prints debug details when a DEBUG entry was seen. currentCommandId tracks
- * the entry being run, so the error and debug output can name it.
+ * the failing entry, the entry as written and the reason it failed. It prints debug details when
+ * a DEBUG entry was seen. currentCommandId tracks the entry being run and errorReason holds why
+ * the last run stopped with -1, so the error and debug output can name both.
  */
 package com.ralritor.basis.objects;
 
@@ -26,6 +27,7 @@
 	// Variables
 	int currentCommandId;
 	boolean ib_debugExecution;
+	String errorReason;	// Why the last run returned -1, null otherwise
 
 	public Commands(String[] commands){
 		this.currentCommandId = -1;
@@ -43,7 +45,12 @@
 		int rc = of_executeAllCommands();
 
 		if(rc == -1){	// When a command couldn't be executed!
-			of_sendErrorMessage(null, "of_execute();", "The following command could not executed! Number: "+(of_getCurrentCommandId()+1));
+			String failedCmd = null;
+			if(currentCommandId >= 0 && currentCommandId < commands.length){
+				failedCmd = commands[currentCommandId];
+			}
+			of_sendErrorMessage(null, "of_execute();", "The following command could not executed! Number: "+(of_getCurrentCommandId()+1)
+					+" Command: '"+failedCmd+"' Reason: "+(errorReason != null ? errorReason : "unknown"));
 		}else{
 			if(of_hasDebugAfterExecution()){
 				of_sendDebugInformation("of_execute(); DebugMode=TRUE");
@@ -55,11 +62,12 @@
 	private int of_executeAllCommands(){
 		String cmdAttributes[];	// Command Attributes
 		String infoAttrib;	// Information/Parameter
+		errorReason = null;
 		for(int i = 0; i < commands.length; i++){
 			currentCommandId = i;
 			String localCmd = commands[i];
 			if(localCmd == null){
-				return -1;
+				return of_fail("The entry is null.");
 			}
 			// Entries without '=' are single words, and so are entries with only a trailing one,
 			// as "TXT=" splits to ["TXT"]. Of these, only CLOSE and DEBUG act and the rest are
@@ -69,18 +77,18 @@
 				infoAttrib = cmdAttributes[0];
 				infoAttrib = infoAttrib.toUpperCase();
 				if(infoAttrib.equals("CLOSE")){
- 					if(p == null) return -1;
+ 					if(p == null) return of_fail("CLOSE needs a player, call of_setPlayer first.");
  					p.closeInventory();
 				}else if(infoAttrib.equals("DEBUG")){
 					ib_debugExecution = true;
 				}
 			}else if(cmdAttributes == null || cmdAttributes.length < 2){
-				return -1;
+				return of_fail("The entry has no key before '='.");
 			}else{
 				localCmd = cmdAttributes[0];
 				infoAttrib = cmdAttributes[1];
 				localCmd = localCmd.toUpperCase();
-				if(p == null) return -1;
+				if(p == null) return of_fail(localCmd+" needs a player, call of_setPlayer first.");
 	 			if(localCmd.contains("PERM")){	// Permission needed!
 	 				if(!p.hasPermission(infoAttrib)){
 						Sys.MESSAGESERVICE.of_sendMsgHasNoPermissions(p);
@@ -120,6 +128,16 @@
 	}
 
 	private int of_executeOperation(String cmdKey, String infoAttrib){
+		return of_fail("Unknown command key: "+cmdKey);
+	}
+
+	/**
+	 * Remembers why the current entry failed, so of_execute and the debug output can report it.
+	 * @param reason Readable cause of the failure.
+	 * @return Always -1, the failure code of of_executeAllCommands.
+	 */
+	private int of_fail(String reason){
+		errorReason = reason;
 		return -1;
 	}
 
@@ -134,6 +152,7 @@
 		System.out.println("DebugAfterExecution: "+of_hasDebugAfterExecution());
 		System.out.println("LastExecutedCommand: "+(of_getCurrentCommandId()+1));
 		System.out.println("Error: "+of_hasAnError());
+		System.out.println("ErrorReason: "+errorReason);
 	}
  	public void of_setPlayer(Player p) {
 		this.p = p;
@@ -152,4 +171,7 @@
 	public boolean of_hasDebugAfterExecution(){
 		return ib_debugExecution;
 	}
+	public String of_getErrorReason(){
+		return errorReason;
+	}
 }
